The query-string helper only builds the "k1=v1&k2=v2" part. Each screen has to attach it to its request url by hand. That means working out '?' versus '&', avoiding a lone '?' when there are no parameters, keeping any "#fragment" at the end, and not sending a name twice when the url already carries it. Nothing reads such a query back into pairs either.

Screens need a shared way to put a map's parameters into a url and to read a query back. Both should use the same encoding the builder uses today. What the builder returns now must not change.

Almost everything in this class forwards to the support class. The one helper that does its own work is buildQueryString. It walks the map's entries in iteration order and writes '&' only between pairs. Each name and each value goes through Uri.encode. A null value is written as an empty value, giving "k=", and a null map gives "". The result is a bare query with no '?' in front of it.

That stops short of what a screen needs, which is a request url. One of the pay-card screens appends the result of buildQueryString to a StringBuilder that already holds its url. That screen probably writes the '?' itself. The class does not cover any of the cases around this step. With no parameters, a url that already got its '?' ends with a lone '?'. If the url already has a query, the separator has to be '&' instead. If the url has a "#fragment", the pairs have to go before it, not after it. If the url already carries a name that the map also sets, the server receives that name twice. Every screen that builds a url solves this by hand or does not solve it.

The reverse direction is missing as well. Once a query exists there is no helper that splits it into names and values and decodes them. Without one, any screen that reads a query pulls it apart by hand, with whatever decoding it happens to choose.

I do not want to change buildQueryString to cover this. Its result is appended straight onto a url today, so adding a '?' or accepting a url would break that caller. Instead I add two public helpers next to it. appendQueryString takes a url and a map and returns the url with the pairs in its query. parseQueryString takes a query, with or without a leading '?', and returns the decoded pairs in a LinkedHashMap in their order. buildQueryString keeps its signature and its exact output.

The code suggests a shortcut: parse the url's existing query into a map, merge the new map into it, and run buildQueryString over the result. I reject it because it re-encodes pairs the caller never touched. Uri.encode writes '+' as %2B. A server that decodes queries as form data reads a literal '+' as a space and %2B as a plus. Decoding and re-encoding an existing "q=a+b" would therefore change what the server sees. So appendQueryString copies every existing pair whose name the map does not set verbatim. It decodes only the name, and only to compare it with the map's keys. Only the pairs it writes itself go through the shared encoding.

The fragment comes off first, at the first '#'. The query is then taken from the first '?' in what remains. This order matters because a '?' inside a fragment does not start a query. If the order were reversed, a url like "page#a?b" would be split in the wrong place.

I also need rules for names. If the url's query already holds a name from the map, the map's value takes the place of that name's first pair, and any later pairs with the same name are dropped. The name then appears once, in its old position, which keeps the url stable across screens. A HashSet of the names already written tracks this. Map names that are not in the url follow the existing pairs, in the map's order. Empty pieces, as in "a=1&&b=2" or a trailing '&', are left out, so the result never holds a doubled or trailing separator. The pairs written by the helper are never empty, so the query part is never empty once the map has at least one entry. That makes it safe to always join base, '?', query and fragment in that case.

If the map is null or empty, the url comes back unchanged. This avoids ever producing a lone '?'. A url that already ends in '?' keeps it, since the helper only promises not to add one. A null url counts as "", matching how buildQueryString treats a null map as empty. It does not fail.

To make sure both helpers write pairs the same way, I move the body of the loop in buildQueryString into a private appendPair. That method writes the '&' separator only when the builder is not empty, then the encoded name, '=', and the encoded value, with null becoming "". The loop in buildQueryString calls it with the entry's key and value. Those are exactly the steps it performs inline now, so its output stays the same for every map. The comment about null values moves into the loop's comment and onto appendPair, so neither comment becomes false. A small private decodeQueryName returns the decoded text before the first '=', or the whole pair when it has no '='. appendQueryString and parseQueryString both use it, so names compare the same way everywhere.

For parseQueryString, a pair without '=' gets the value "". A name given twice keeps its first value, which matches the "first pair wins its place" rule in appendQueryString. Values are decoded with Uri.decode, which does not turn '+' into a space. That suits queries written by Uri.encode, which never writes a '+' for a space. A null query gives an empty map. Reading back what buildQueryString writes gives the same pairs. The one exception is a null value, which was written as "k=" and therefore comes back as "".

Here is a worked example. The url is "pay/list?page=1&size=10#top" and the map is a LinkedHashMap {page=2, plate=A 1}. Today the class only offers buildQueryString over the map, which gives "page=2&plate=A%201". Appending that after the url and a separator would put it after "#top" and leave page in the url twice. With the new helper, "#top" is split off and the existing query is "page=1&size=10". The name page is in the map, so its pair becomes "page=2". The pair "size=10" is kept verbatim. plate is new and follows as "plate=A%201". The result is "pay/list?page=2&size=10&plate=A%201#top".

A second example. For the url "pay/list" and an empty map, the new helper returns "pay/list". A screen that writes '?' itself and then appends today's empty result gets "pay/list?". For the round trip, buildQueryString over {a=1, b=x y} gives "a=1&b=x%20y" as before, and parseQueryString of "?a=1&b=x%20y" gives {a=1, b=x y} in that order.

The rest of the change is bookkeeping. The file header says only buildQueryString is computed here, which would become false, so it now names the three query-string helpers. The class comment gains a sentence about urls, and the javadoc of buildQueryString states that it has no leading '?'. The imports gain HashSet, LinkedHashMap and Set. Every other method and every caller's result stays as it is.

Tests should pin down several things. buildQueryString output should be unchanged for null maps, null values and multi-entry LinkedHashMaps. With appendQueryString: a url without a query gets '?'; a url with a query gets '&'; an existing name is replaced in its place and its later duplicates are dropped; an untouched "q=a+b" survives verbatim; a fragment stays at the end, including one that holds a '?'; empty pieces are dropped; and an empty or null map returns the url as given. With parseQueryString: a leading '?' is stripped, a pair without '=' gets "", the first value wins, and a round trip through buildQueryString works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pay-card, month-card and main screens, nearly all of them forwarding
- * under one or more names to core.payment.common.support.util.CommonUtils. Only buildQueryString
- * is computed here. The permission pair works in order: requestPermissions asks only for the
+ * under one or more names to core.payment.common.support.util.CommonUtils. Only the query-string
+ * helpers (buildQueryString, appendQueryString and parseQueryString) are computed here. The
+ * permission pair works in order: requestPermissions asks only for the
  * permissions not yet granted, then the activity passes the system's answer to
  * handlePermissionsResult. That method sorts the answer with splitPermissionResult and calls
  * exactly one PermissionCallback method.
@@ -15,7 +16,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lib.core.permission.PermissionCallback;
 
@@ -25,6 +29,7 @@
  * Helpers of the pay-card, month-card and main screens: their isNotEmpty takes a list, their
  * permission requests answer through lib.core.permission.PermissionCallback. Toasts, error texts,
  * the Retrofit and the login data are the ones of core.payment.common.support.util.CommonUtils.
+ * Request urls get their query strings here: built from a map, put into a url, or read back.
  */
 public class CommonUtils {
 
@@ -90,7 +95,10 @@
         return parseErrorMessage(code, body, defaultMessage);
     }
 
-    /** The pairs of the map as a URL query, "k1=v1&k2=v2", names and values URL-encoded. */
+    /**
+     * The pairs of the map as a URL query, "k1=v1&k2=v2", names and values URL-encoded, without
+     * a leading '?'; appendQueryString puts pairs into a url.
+     */
     public static String buildQueryString(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         // A null map gives an empty string instead of failing.
@@ -98,16 +106,93 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Adds '&' only between pairs, so the result has no leading or trailing separator.
                 // Pairs keep the map's iteration order; for example, a LinkedHashMap {a=1, b=x y}
-                // gives "a=1&b=x%20y".
+                // gives "a=1&b=x%20y". A null value is sent as an empty value, giving "k=".
+                appendPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * The url with the pairs of the map in its query, put before any "#fragment". A name that the
+     * url's query already holds gets the map's value in the place of its first pair, and its later
+     * pairs are dropped; the url's other pairs stay exactly as written, and the map's new names
+     * follow them in the map's order. For example, "pay/list?page=1&size=10#top" with a
+     * LinkedHashMap {page=2, plate=A 1} gives "pay/list?page=2&size=10&plate=A%201#top". A null or
+     * empty map gives the url unchanged, so no lone '?' is added; a null url counts as "".
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        // The fragment is split off first, as a '?' inside it does not start the query.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String existing = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            existing = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        StringBuilder query = new StringBuilder();
+        Set<String> written = new HashSet<>();
+        for (String pair : existing.split("&")) {
+            // Empty pieces, as in "a=1&&b=2" or a trailing '&', are left out.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = decodeQueryName(pair);
+            if (params.containsKey(name)) {
+                if (written.add(name)) {
+                    appendPair(query, name, params.get(name));
+                }
+            } else {
+                // Kept verbatim: decoding and encoding again could turn a '+' meant as a space
+                // into %2B.
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                // A null value is sent as an empty value, giving "k=".
-                query.append(Uri.encode(entry.getKey())).append('=')
-                        .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
-            }
-        }
-        return query.toString();
+                query.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                appendPair(query, entry.getKey(), entry.getValue());
+            }
+        }
+        return base + '?' + query + fragment;
+    }
+
+    /**
+     * The pairs of a query such as "k1=v1&k2=v2", with or without a leading '?', decoded into a map
+     * in their order. A pair without '=' gets the value "", and a name given twice keeps its first
+     * value; '+' stays '+', as Uri.encode never writes one for a space. A null or empty query gives
+     * an empty map. It reads back what buildQueryString writes, except that a null value comes
+     * back as "".
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeQueryName(pair);
+            String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     public static Retrofit getRetrofit() {
@@ -176,4 +261,22 @@
     public static void recordDeniedPermissions(String[] permissions) {
         core.payment.common.support.util.CommonUtils.markPermissionsDenied(permissions);
     }
+
+    /**
+     * Adds one encoded pair to the query, with '&' only between pairs. A null value is sent as an
+     * empty value, giving "k=".
+     */
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=')
+                .append(Uri.encode(value == null ? "" : value));
+    }
+
+    /** The decoded name of one "name=value" pair; the whole pair when it has no '='. */
+    private static String decodeQueryName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+    }
 }
